Every change to a stored contact is announced to the rest of the program the moment storage reports it. When a sync or a group loads many contacts in a row, listeners run between the writes and see a half-filled contact list. Let a caller treat a run of contact changes as one group, so that notifications wait until the group is finished and then arrive complete and in their original order. Also offer a single call that makes sure a whole set of usernames has contacts and says how many succeeded. Notifications still waiting when the service stops should be dropped. Ungrouped changes must behave as they do today.

Today handleEvent takes a storage event of 0, 1 or 2 and hands it directly to EventCenter.postEvent as event + 21, with the same data. Nothing stands between the storage reporting a change and the rest of the program hearing about it. For a single contact that is right. For a run of contacts it means listeners may be woken after each write, while the remaining writes are still to come, and whatever they read from the contact store at that point is only part of the result.

Runs like that are normal here. Translator looks up contacts by names[i] and inserts them through this service, and ByteWriter adds and replaces contacts for a chatroom and its members. None of those callers can say that the changes belong together, because the service has no notion of a group. Each caller could delay its own listeners instead, but the events start here, so this is the one place where the delay can be written once and cover every kind of change.

I therefore give the service a batch: beginBatch raises a counter, endBatch lowers it, and while the counter is above zero handleEvent stores the translated event number and its data in a Vector instead of posting. When the counter returns to zero, endBatch takes everything that was held and posts it in the order it came. A counter rather than a boolean matters because a bulk helper may be called by code that has already opened a batch of its own; with a flag, the inner end would release the events too early. An endBatch without a matching begin is ignored, so the counter never goes negative.

Take a caller that makes two changes, for which storage reports event 0 with data A and then event 2 with data B. Under the present lines 21 with A is posted during the first write, and 23 with B during the second. With a batch around both, handleEvent holds the two entries, and endBatch posts 21 with A and then 23 with B after both writes are done. Without a batch the counter is zero and handleEvent reaches the same postEvent call with the same arguments as now, so existing callers get what they get today.

I considered merging the held events, either into one summary event or by dropping repeats. A summary would need a new event number or a new meaning for data, and listeners of 21 to 23 know neither. Dropping repeats is risky in a quieter way: if a contact is changed, deleted and changed again, keeping only the first of two equal events would end the sequence on the deletion. It would also rest on what equality means for data, which this class only passes along. Replaying the full list is less clever but leaves listeners with exactly the sequence they handle now.

For the most common run, making sure several usernames have contacts, I add addContacts, which takes an array of usernames and calls the existing addContact(String) for each inside one batch. That method already promises to add a missing contact with only its username set, and to give false when it cannot, so the bulk form inherits those rules instead of restating them. It carries on after a failure and returns the number of entries that succeeded: with three usernames of which one cannot be added, the result is 2. Stopping at the first failure would leave the later names untouched for no benefit. The endBatch sits in a finally block, since an exception that skipped it would silence contact events for good.

Threads need some care. The counter and the held list are guarded by the Vector's own monitor, and neither storage nor EventCenter is called while it is held, so it cannot take part in a deadlock with locks those classes may have. endBatch copies the held entries out, clears the list, leaves the monitor and only then posts. The price is that a change made on another thread just after the batch closes could be announced before the last held ones. A batch also covers the whole service, so changes from other threads wait for it too. I accept both, since batches are meant to be short.

Stopping the service is the other edge. onFinish closes the storage, and any event still held at that moment concerns a store that listeners can no longer rely on, possibly of an account being left. So onFinish empties the held list after closing. It leaves the counter alone, because the code that opened the batch will still reach its endBatch, and resetting the counter could let that late call close somebody else's batch.

One assumption still has to be checked: I take it that storage calls its listener with data that stays meaningful after the call returns. If it reuses one mutable object for every event, held entries would all end up alike. EventCenter probably queues data for later itself, in which case the same demand already exists today.

Tests should pin down that an event outside a batch is posted at once with its number raised by 21, and that inside a batch nothing is posted until the end, after which all events appear in order. They should also cover a nested pair releasing only at the outer end, a stray endBatch doing no harm to the next batch, events held at onFinish never being posted, and addContacts returning the right count while its events come after the last write.

@@ -2,13 +2,19 @@
  * Contact store backed by an RmsDb at the account root's "C/c", with records keyed by username
  * bytes and built from bytes by ContactDecoder. onStart opens it and so must run after
  * ServiceLocator.setUin, since getUserRoot asserts an account. Storage events 0 to 2 are passed on
- * to EventCenter as 21 to 23.
+ * to EventCenter as 21 to 23: at once, or when the batch ends if one is open (see beginBatch).
  */
 package unnamed;
+
+import java.util.Vector;
 
 public final class ContactService implements EventHandler, Service {
    public RmsDb storage;
    private String path;
+   // Events waiting for the batch to end, each as {Integer event, data}. Its monitor also guards
+   // batchDepth.
+   private final Vector heldEvents = new Vector();
+   private int batchDepth;
 
    public ContactService() {
       this.storage = new RmsDb();
@@ -24,6 +30,12 @@
        case 0:
        case 1:
        case 2:
+         synchronized (this.heldEvents) {
+           if (this.batchDepth > 0) {
+             this.heldEvents.addElement(new Object[] {new Integer(event + 21), data});
+             return;
+           }
+         }
          EventCenter.postEvent(event + 21, data);
      }
    }
@@ -35,6 +47,9 @@
 
    public final void onFinish() {
       this.storage.close();
+      // Events still held are about a store that is now closed. batchDepth stays, as the open
+      // batch still gets its endBatch.
+      this.heldEvents.removeAllElements();
    }
 
    public final Contact2 getContact(String username) {
@@ -55,6 +70,25 @@
       // An unknown contact is added (doAdd); a negative result from saveRecord means failure.
       int result = this.storage.saveRecord(contact, true);
       return result < 0 ? false : true;
+   }
+
+   /**
+    * Does addContact for each of the usernames as one batch. A failure does not stop the rest;
+    * the result is the number of entries for which addContact gave true.
+    */
+   public final int addContacts(String[] usernames) {
+      int stored = 0;
+      beginBatch();
+      try {
+         for (int i = 0; i < usernames.length; i++) {
+            if (addContact(usernames[i])) {
+               stored++;
+            }
+         }
+      } finally {
+         endBatch();
+      }
+      return stored;
    }
 
    /**
@@ -86,6 +120,34 @@
       return username != null && username.length() != 0 ? this.storage.hasRecord(username.getBytes()) : false;
    }
 
+   /**
+    * Holds contact events back until the matching endBatch, which belongs in a finally block.
+    * Batches may nest; only the outermost end releases the events.
+    */
+   public final void beginBatch() {
+      synchronized (this.heldEvents) {
+         this.batchDepth++;
+      }
+   }
+
+   /** Ends a batch and posts the held events in the order they came. */
+   public final void endBatch() {
+      Object[] due;
+      synchronized (this.heldEvents) {
+         if (this.batchDepth == 0 || --this.batchDepth > 0) {
+            return;
+         }
+         due = new Object[this.heldEvents.size()];
+         this.heldEvents.copyInto(due);
+         this.heldEvents.removeAllElements();
+      }
+      // Posted outside the monitor, so that no other lock is taken while it is held.
+      for (int i = 0; i < due.length; i++) {
+         Object[] held = (Object[])due[i];
+         EventCenter.postEvent(((Integer)held[0]).intValue(), held[1]);
+      }
+   }
+
    /** Commits and re-reads the contact store's index (RmsDb.refresh). */
    public final void refresh() {
       this.storage.refresh();
